The record list's date filter takes on a selection before it has been accepted. While the user is still picking, each change goes straight into the range used for queries. When the user confirms an incomplete or reversed range, the header already shows it even though a toast rejects it and the list is not reloaded. Paging in more records, or recreating the screen, can then use a range the user never confirmed, and the header stops matching the list. Only a complete, ordered range should change the header and the query.

Today the activity keeps the filter in DataHandler. That object holds startTime and endTime in milliseconds and a bound timeRange string for the header. loadData converts both values to seconds and passes them to getWithdraws or getTransferRecords. The same DataHandler is parcelled in onSaveInstanceState. So whatever DataHandler holds is, at any moment, the filter the list is built with and the filter that survives recreation.

Two callbacks from DateRangePickerDialog write to it. onPickerTimeDataChange copies startTime and endTime into DataHandler on every change inside the dialog. onPickerTimeClose reads both values back from timePicker, stores them, calls updateTimeRange, and only then decides whether the range is acceptable. A range with a 0 on either end gets the toast "请选择时间". A start later than the end gets "起始时间不能大于结束时间". Only the else branch reloads and dismisses.

The problem is the order: store first, check later. Suppose no range has been applied, so DataHandler holds 0 and 0 and the header reads "全部". The user picks a start S and has not picked an end yet. onPickerTimeDataChange has already set startTime to S and left endTime at 0. If the list pages in more rows now, loadData sends S/1000 and 0. The request mixes a half-picked filter into a list built without any filter.

If the user confirms at that point, onPickerTimeClose stores S and 0 and formats both for the header, so 0 shows as whatever formatDefaultDate gives for it, probably the epoch date. Then it shows the toast and does not reload. The header now describes a range the list was never loaded with. If the user leaves the dialog without fixing it, that state stays. It is also what gets written to the Bundle, so a recreated activity restores it and queries with it.

The reversed case is the same. With a start of 10 and an end of 5, DataHandler ends up holding 10 and 5, and the header reads "start ~ end" for that pair. The reload is refused, but every later page load sends the reversed range, in seconds the integer results of 10/1000 and 5/1000.

What I want is simple. DataHandler should only ever hold the last range that passed both checks, and the header should only ever describe that range. Intermediate and rejected selections belong to the dialog. The dialog already keeps them, since onPickerTimeClose reads them back through getStartTime and getEndTime, so nothing is lost if the activity stops copying them.

So onPickerTimeDataChange stops writing to DataHandler. It has to stay because it implements PickerTimeListener, but its body becomes a comment explaining that intermediate values stay in the dialog. onPickerTimeClose reads the two values into locals, runs the same two checks with the same toasts, and only in the valid branch stores them, refreshes the header, reloads and dismisses.

For the storing step I'm adding a small method on DataHandler that sets both times and calls updateTimeRange. Setting the two fields and the header text together in one place keeps them from drifting apart again. updateTimeRange itself stays public and unchanged, so the binding and anything else that calls it behave as before. I considered leaving the early store in place and rolling DataHandler back in the two error branches. That needs a copy of the old values and still lets onPickerTimeDataChange leak partial ranges into paging, so checking before storing is cleaner. I also considered guarding inside loadData, sending nothing or zeros when the range looks bad. That would hide the symptom while the header and the saved state stay wrong.

The valid path keeps its order. The header text is refreshed before reload, as it is today, and the dialog is dismissed after. The comparisons are untouched: a 0 on either side is still rejected first, and equal start and end still pass, because the check is strictly greater-than. The toast texts and the fact that the dialog stays open on a rejection are unchanged. The only visible differences are that the header no longer flips to a rejected range, and that paging and recreation keep using the last accepted range.

Some edge cases. After recreation, timePicker is null and a new dialog is built on the next tap, while DataHandler carries the restored, previously accepted range. Since nothing is stored until a confirmed valid pick, opening the fresh dialog and confirming without choosing an end now leaves the restored range in place instead of overwriting it with zeros. A Parcel restored from an older Bundle has the same fields, since I add a method and no fields, so the stored format does not change. The callback arguments of onPickerTimeClose are still ignored in favour of the dialog getters, as before.

Several comments become false and need mending. loadData says 0 is sent "before any range is picked". It should say accepted, and note that an open dialog or a rejected selection does not change the values sent. onSaveInstanceState says a recreated activity gets back "the picked range". It should say the last accepted one. The comment in onPickerTimeClose says the header text is refreshed before the checks, so an invalid range is still displayed. That is exactly what stops being true, so it now says the checks come first and the header keeps showing the range in use.

A test should pin down three things. First, after onPickerTimeDataChange with any values, loadData still sends the previous seconds, for example 0 and 0 on a fresh screen. Second, onPickerTimeClose with the dialog reporting 10 and 5, or a 0 on either side, leaves startTime, endTime and timeRange exactly as they were, shows the matching toast, and issues no reload. Third, with a valid pair such as 1500000000000 and 1500086400000, DataHandler holds those values, timeRange holds the formatted "start ~ end" text, a reload happens, and the next request sends 1500000000 and 1500086400.

@@ -55,7 +55,9 @@
     @Override
     protected void loadData() {
         // Millisecond times become whole seconds, e.g. 1500000000999 ms gives 1500000000. Before
-        // any range is picked both values stay 0, so 0 is sent for each.
+        // any range is accepted both values stay 0, so 0 is sent for each. The values only change
+        // when a complete, ordered range is confirmed, so a page loaded while the picker is open or
+        // after a rejected selection still uses the range the current list was built with.
         int startTime = (int) (dataHandler.startTime / 1000);
         int endTime = (int) (dataHandler.endTime / 1000);
         int type = dataHandler.accountType;
@@ -81,8 +83,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // DataHandler is stored after the base state, so a recreated activity gets back the picked
-        // range and the labels.
+        // DataHandler is stored after the base state, so a recreated activity gets back the last
+        // accepted range and the labels. A selection that was rejected is never part of it.
         ParcelBundles.putToBundle(outState, dataHandler);
     }
 
@@ -133,6 +135,16 @@
         public int type;
 
         /**
+         * Stores an accepted range in milliseconds and refreshes the header text from it. Callers
+         * check the range first, so the query and the header never hold a rejected range.
+         */
+        public void applyTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            updateTimeRange();
+        }
+
+        /**
          * Formats both millisecond times with DateUtils.formatDefaultDate, joins them as "start ~
          * end" and sets the result on timeRange so the bound header updates.
          */
@@ -185,25 +197,28 @@
 
     @Override
     public void onPickerTimeDataChange(String tag, long startTime, long endTime) {
-        dataHandler.startTime = startTime;
-        dataHandler.endTime = endTime;
+        // Intermediate selections stay in the dialog. The applied range in DataHandler changes only
+        // when onPickerTimeClose accepts a complete, ordered range, so paging while the dialog is
+        // open keeps querying the range the list currently shows.
     }
 
     @Override
     public void onPickerTimeClose(String tag, long startTime, long endTime) {
-        // Reads the range back from the dialog rather than from the callback arguments. The header
-        // text is refreshed before the checks, so an invalid range is still displayed.
-        dataHandler.startTime = timePicker.getStartTime();
-        dataHandler.endTime = timePicker.getEndTime();
-        dataHandler.updateTimeRange();
+        // Reads the range back from the dialog rather than from the callback arguments. The
+        // selection is checked before anything is stored, so a rejected range never reaches the
+        // header text or the query used by loadData.
+        long pickedStart = timePicker.getStartTime();
+        long pickedEnd = timePicker.getEndTime();
         // A 0 for either end means that end was not chosen. Example: a start of 10 and an end of 5
-        // fails the second check, so the dialog stays open and no reload happens.
-        if (dataHandler.startTime == 0 || dataHandler.endTime == 0) {
+        // fails the second check, so the dialog stays open, the header keeps showing the range in
+        // use and no reload happens.
+        if (pickedStart == 0 || pickedEnd == 0) {
             showToast("请选择时间");
-        } else if (dataHandler.startTime > dataHandler.endTime) {
+        } else if (pickedStart > pickedEnd) {
             showToast("起始时间不能大于结束时间");
         } else {
-            // Only a valid range reloads the list and closes the dialog.
+            // Only a valid range is stored and shown, reloads the list and closes the dialog.
+            dataHandler.applyTimeRange(pickedStart, pickedEnd);
             reload();
             timePicker.dismiss();
         }
